When a list item tree does not match what the category binding expects, failures are unclean. If a view with one of the two ids exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which view is at fault. Worse, inflate with attachToParent set adds the new view to the parent before binding, so a failed bind leaves a stray child in the parent.

A mismatched tree should leave the parent untouched. Wrong-type failures should name the offending view and both types. Missing-view errors should stay exactly as they are today.

Today inflate builds the item with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can throw: a NullPointerException for a missing id, or a ClassCastException for a wrong type. So when bind throws, the parent already holds the freshly inflated child. The caller gets an exception and no binding, but the parent keeps a half-built row that nobody tracks. That is a real ordering bug, not a matter of style. The fix is to bind first and attach only after bind has returned.

The second weakness is inside bind. The lookups are written as `TextView categoryTextView = rootView.findViewById(id);`. findViewById is generic, so the cast to TextView is implicit at the call site. If a layout puts, say, an ImageView under item_count_text_view, the lookup throws a ClassCastException from that hidden cast. Its message mentions no id. The root has the same problem: the explicit `(ConstraintLayout) rootView` cast in the constructor call fails with whatever message the runtime gives. The missing-view path, by contrast, goes to some trouble to turn the int id into a resource name. The wrong-type path deserves the same care.

I want to keep every outcome that callers can rely on. A missing view must still produce a NullPointerException with "Missing required view with ID: " followed by the resource name. Category is still checked before item count. The root type is still checked only after both children are found. A wrong type must still be a ClassCastException, so anything catching that type keeps working. Only its message becomes useful.

One alternative would be to check the root type at the very top of bind. That is tempting, but it would change which error wins when the root is wrong and a child is also missing. The existing comment states that the root cast runs only after both lookups succeed, so I keep that position. I replace the cast with an instanceof check that throws a ClassCastException naming ConstraintLayout and the actual class, and leave the cast right after it, where it can no longer fail.

For the children, I look each one up as a plain View. A null result still breaks to missingId, exactly as before. A non-TextView then throws through a small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing path does, and builds a message naming the id, the expected class and the actual class. The category check still happens before the item count lookup, so when category_text_view has the wrong type, item_count_text_view is never touched. That is the same order in which the implicit cast used to fail. Having one helper keeps the two child checks identical. If a later layout adds a third view, it reads the same way.

Take an example where item_count_text_view is an ImageView. Today bind finds the category view, then throws a ClassCastException from the implicit cast on the second lookup, with no id in the message. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of item_count_text_view, then " must be a android.widget.TextView but was android.widget.ImageView". If the same tree is inflated with a non-null parent and attachToParent true, today the parent ends up with one more child than before the call. With the change its child count is unchanged, because bind throws before addView is reached.

For a correct layout nothing observable changes. bind returns a binding whose root and two fields are the same view objects. In inflate, the binding is built from root and root is then added to parent when requested. The returned object is the same kind of binding over the same tree. One call in the program uses the single-argument inflate and reads categoryTextView and itemCountTextView, so it is unaffected. The note in inflate about adding the view by hand so that bind gets the item's own root stays true. I add a line explaining why binding now comes first.

Edge cases are few. If attachToParent is true and parent is null, addView still throws a NullPointerException, now after binding instead of before. The documented precondition is unchanged and no state is left behind either way. If addView itself throws, the binding is simply discarded, which is no worse than today. getResourceName in the new helper behaves like the existing call on the missing path, so I add no new failure mode there.

The header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it should also mention the wrong-type error and the fact that inflate attaches only after a successful bind. The comment above the root check needs rewording as well, since it currently promises a ClassCastException from the cast itself.

A test should pin down four things. First, inflating a mismatched tree with attachToParent true leaves the parent's child count unchanged. Second, a wrong-type child yields a ClassCastException whose message contains the resource name and both class names. Third, a wrong root yields a ClassCastException naming ConstraintLayout. Fourth, a missing child still produces the exact old NullPointerException text, with category reported first when both views are absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a category list item, a ConstraintLayout root with a category name text view and an item
- * count text view, to final typed fields. inflate builds the tree and passes the root to bind.
- * bind looks up both children by id in order and throws a NullPointerException naming the first
- * missing one.
+ * count text view, to final typed fields. inflate builds the tree, passes the root to bind and
+ * attaches it to the parent only once bind has succeeded. bind looks up both children by id in
+ * order and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming a view (or the root) that has the wrong type.
  */
 package com.solmelix.android.nicefeed.databinding;
 
@@ -61,10 +62,12 @@
     // Attach is false because LayoutInflater would otherwise return the parent; the view is added
     // by hand so bind gets the item's own root.
     View root = inflater.inflate(R.layout.list_item_category, parent, false);
+    // Binding runs before attaching, so a tree that does not match leaves parent untouched.
+    ListItemCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,24 +78,48 @@
     // message names category_text_view.
     missingId: {
       id = R.id.category_text_view;
-      TextView categoryTextView = rootView.findViewById(id);
-      if (categoryTextView == null) {
+      View categoryView = rootView.findViewById(id);
+      if (categoryView == null) {
         break missingId;
+      }
+      // A view with the right id but another type is reported by name rather than failing in an
+      // implicit cast.
+      if (!(categoryView instanceof TextView)) {
+        throw wrongType(rootView, id, categoryView, TextView.class);
       }
 
       id = R.id.item_count_text_view;
-      TextView itemCountTextView = rootView.findViewById(id);
-      if (itemCountTextView == null) {
+      View itemCountView = rootView.findViewById(id);
+      if (itemCountView == null) {
         break missingId;
       }
+      if (!(itemCountView instanceof TextView)) {
+        throw wrongType(rootView, id, itemCountView, TextView.class);
+      }
 
-      // The ConstraintLayout cast runs only after both lookups succeed, so a wrong root type fails
-      // here with a ClassCastException.
-      return new ListItemCategoryBinding((ConstraintLayout) rootView, categoryTextView,
-          itemCountTextView);
+      // The root is checked only after both lookups succeed, so a missing child is still reported
+      // first; a wrong root type fails here with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ListItemCategoryBinding((ConstraintLayout) rootView,
+          (TextView) categoryView, (TextView) itemCountView);
     }
     // Converts the failing int id to its resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that has the expected id but not the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
